Draw ads fill the screen one after another, and a video ad starts playing automatically with sound as soon as it is shown. There is no way to pause it when the user swipes to the next ad, or to pick it up again on return. Paging hosts need pause and resume controls for the current ad's video, and those controls must be harmless for image ads.

When `show` runs for an ad whose `getAdPatternType()` is 2, it binds a MediaView through `adData.bindMediaView`. The comment above the VideoOption builder says the video plays automatically with sound, and the builder sets `AutoPlayPolicy.ALWAYS`. After that, the response offers only `destroy`, the ECPM getter and the win/loss notices. A host that pages through draw ads has two choices when an ad leaves the screen: leave the video running, which probably keeps its audio going under the next ad, or destroy the ad, which loses it for good. Nothing in between is offered, even though the SDK object being wrapped can pause and resume its video.

I plan to add public `pauseVideo()` and `resumeVideo()` methods to `GdtDrawVideoResponse`, each forwarding to the matching call on `adData`. Hosts already get these responses as `AdDrawVideoResponse` from `notifyLoaded`. Adding the methods to the concrete class leaves that interface and its other implementers alone. A host that wants the control checks for `GdtDrawVideoResponse` and casts. The one caller I know of registers the adapter with `GdtDrawVideoAdapter::new`, and that keeps working. Widening the shared interface would be cleaner for hosts, but it would force every other network's draw response to change along with this one.

Forwarding blindly would be wrong in three cases: the host calls pause before `show`, the ad is an image ad with no MediaView, or the ad has already been destroyed. `destroy` calls `adData.destroy()` but keeps the reference, so a null check alone cannot tell a destroyed ad from a live one. I therefore keep a `videoBound` flag. It is set in the video branch of `show`, just before the media binding starts. It is cleared in `destroy` after the SDK object is destroyed. Both methods act only when `adData` is non-null and the flag is set. Calling `show` a second time on the same video ad only sets the flag again, which does no harm.

Two examples. Today, a video ad shown on page one and then swiped past has no pause hook, so the host cannot stop its audio short of destroying it. With the change, the host calls `pauseVideo()` on that response and `adData.pauseVideo()` runs. Swiping back and calling `resumeVideo()` reaches `adData.resumeVideo()`. For an image ad, where `getAdPatternType()` is not 2, both calls do nothing because the flag is never set. The same is true of any ad before `show` or after `destroy`.

Tests should pin down that both methods are no-ops on a fresh response, on a response for a non-video ad, and after `destroy`. They should also check that after `show` on a video ad, each method reaches the SDK object exactly once per call. Everything else stays as it is: the autoplay settings, the listeners, the button labels and the load path.

@@ -112,6 +112,9 @@
     public static class GdtDrawVideoResponse extends AdResponseWrapper implements AdDrawVideoResponse {
 
         private NativeUnifiedADData adData;
+        // Set once show has bound a MediaView and cleared by destroy, so pauseVideo and
+        // resumeVideo only reach a video that exists.
+        private boolean videoBound;
 
         public GdtDrawVideoResponse(AdAdapter<?, ?> adAdapter, NativeUnifiedADData object, AdInfo config) {
             super(adAdapter);
@@ -122,6 +125,27 @@
         public void destroy() {
             if (adData != null) {
                 adData.destroy();
+            }
+            videoBound = false;
+        }
+
+        /**
+         * Pauses the bound video, for example when the draw page scrolls away from this ad. It
+         * does nothing before show, after destroy, or for ads that are not videos.
+         */
+        public void pauseVideo() {
+            if (adData != null && videoBound) {
+                adData.pauseVideo();
+            }
+        }
+
+        /**
+         * Resumes a video paused by pauseVideo, for example when this ad's page becomes current
+         * again. The same conditions as pauseVideo apply.
+         */
+        public void resumeVideo() {
+            if (adData != null && videoBound) {
+                adData.resumeVideo();
             }
         }
 
@@ -203,6 +227,9 @@
                         updateDownloadButton(btnDownload, adData);
                     }
                 });
+
+                // This ad now gets a MediaView, so pauseVideo and resumeVideo can reach its video.
+                videoBound = true;
 
                 // The video plays automatically with sound and shows a cover image. The progress
                 // bar and detail page are off, and the user can control playback.
